The trim name dialog accepts whatever is typed and whatever range is selected. An empty or blank name, a name containing a slash, or a range whose end is not after its start still releases the player and calls trimVideo. The progress screen may then open for a file that cannot be written or for a clip with no length. The interstitial is also shown for such input. Submitting should check the name and the range first. When either is unusable, the dialog should close with a clear toast, and the player, the ad and the stored name should be left alone.

Today onClick does no checking. If the interstitial is loaded, it shows the ad and hands the rest to TrimAdCloseListener. If not, it releases exoPlayer, copies the text of nameField into outputName, and calls trimVideo with the two seek bar values multiplied by 1000. Neither path looks at the content of the name or at the relation between the two values. The only guard is the later check on videoDuration, and that decides between the progress screen and the "too low" toast after trimVideo has already run.

I know TrimAdCloseListener repeats the same sequence after the ad closes. It reads nameField and the seek bar through this listener's fields. So the best place for a check is the top of onClick, before the ad branch. A check there covers both paths without touching the other class. Invalid input also never costs the user an ad view. If I checked only inside the else branch, the ad path would stay unguarded. Changing TrimAdCloseListener is out of scope here.

I plan to read the minimum and maximum once, as ints, at the start of onClick. I pass them with the typed text to a small static helper. It returns a message describing the first problem, or null. A non-null message dismisses the dialog, shows a long toast using the same getApplicationContext call the file already uses, and returns. The player is not released and outputName is not overwritten, so the user can reopen the dialog and try again. The else branch then reuses the same two locals in the trimVideo call instead of asking the seek bar a second time. That keeps the validated range and the trimmed range the same values. The header comment needs a sentence about the new early exit so it stays true.

The helper checks three things. The name must not be blank after trim(). The name must not contain "/". The outputName probably ends up as part of a file path, so a slash would point somewhere other than intended. The maximum must be strictly greater than the minimum. I compare the int values, not the raw Numbers, because trimVideo receives exactly those ints times 1000. A range that truncates to zero length would produce an empty clip even if the underlying floats differ. The stored outputName stays the untrimmed text, as today. The ad path copies nameField unchanged, so trimming only here would make the two paths disagree.

Some examples. A name of "   " with a range of 2 to 10 currently releases the player, stores "   " and calls trimVideo(2000, 10000, "   "). With the check, the dialog closes with "Please enter a name for the trimmed video." and nothing else happens. A name of "clip" with selected values that both truncate to 3 currently calls trimVideo(3000, 3000, "clip"). Afterwards it shows "Please select a longer part of the video to trim." A name of "clip" with 2 to 10 behaves exactly as before.

One edge is that a positive button on an AlertDialog closes the dialog anyway. Keeping the dialog open would need a custom show listener in TrimNameDialogListener. So I dismiss explicitly, just as the existing branches do, and accept that the user has to reopen it. The order of the checks is name first, then slash, then range. Only one toast is shown, so the user fixes one thing at a time. The videoDuration branch, the intent extras and the dismiss calls in the trim path keep their current text and order.

Nothing outside onClick changes signature. The constructor and the host and nameField fields that the ad listener relies on stay as they are. No new imports are needed, because String methods and Toast are already in use.

A test should cover the pure helper directly: an empty string, whitespace only, a name with a slash, equal bounds, reversed bounds, and a valid case returning null. An instrumented test should confirm that invalid input leaves exoPlayer unreleased and never starts ProgressBarActivity.

@@ -1,5 +1,8 @@
 /*
- * Submit button handler for the trim name dialog. If an interstitial ad is loaded it is shown and
+ * Submit button handler for the trim name dialog. The typed name and the selected range are
+ * checked first: a blank name, a name containing a slash or a range whose end is not after its
+ * start closes the dialog with a toast and nothing else happens, so no ad is shown and the player
+ * keeps running. Otherwise, if an interstitial ad is loaded it is shown and
  * the work moves to TrimAdCloseListener; otherwise the trim runs here at once. Either path
  * releases the player, stores the typed name, calls trimVideo with the range scaled by 1000, and
  * then opens ProgressBarActivity or shows a toast, depending on videoDuration.
@@ -24,6 +27,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Reject an unusable name or range before an ad is shown or any trimming starts
+        int minSeconds = host.activity.rangeSeekBar.getSelectedMinValue().intValue();
+        int maxSeconds = host.activity.rangeSeekBar.getSelectedMaxValue().intValue();
+        String problem = findInputProblem(nameField.getText().toString(), minSeconds, maxSeconds);
+        if (problem != null) {
+            dialog.dismiss();
+            Toast.makeText(host.activity.getApplicationContext(), problem, Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+
         // Show the interstitial first if ready; trimming then starts once it is closed
         if (host.activity.interstitialAd.isLoaded()) {
             host.activity.interstitialAd.show();
@@ -37,8 +51,8 @@
             host.activity.outputName = nameField.getText().toString();
 
             host.activity.trimVideo(
-                    host.activity.rangeSeekBar.getSelectedMinValue().intValue() * 1000,
-                    host.activity.rangeSeekBar.getSelectedMaxValue().intValue() * 1000,
+                    minSeconds * 1000,
+                    maxSeconds * 1000,
                     host.activity.outputName
             );
 
@@ -67,4 +81,23 @@
         }
     }
 
+    /*
+     * Returns the message to show when the typed name or the selected range cannot be used for a
+     * trim, or null when both are fine. The range is compared in the same whole seconds that are
+     * passed on to trimVideo.
+     */
+    private static String findInputProblem(String name, int minSeconds, int maxSeconds) {
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return "Please enter a name for the trimmed video.";
+        }
+        if (trimmedName.contains("/")) {
+            return "The name cannot contain \"/\".";
+        }
+        if (maxSeconds <= minSeconds) {
+            return "Please select a longer part of the video to trim.";
+        }
+        return null;
+    }
+
 }
